Sending a bug report from the settings screen cannot be stopped and is not bounded in time. The HTTP client has no timeouts, so a stalled connection can keep the "sending" dialog up for as long as the socket waits. Backing out of the dialog, or leaving the screen, does not stop the upload: its toast still appears later and the crash file may be deleted anyway. On errors the connection is never shut down. Sending should time out, backing out of the dialog or leaving the screen should cancel it cleanly, and a cancelled send should keep the crash file.

Today a tap on the report button reads the crash file on the main thread. If the text is not empty, postCrashMesg shows a fresh ProgressDialog and starts an anonymous Runnable on a new Thread. That runnable builds an HttpPost, creates a DefaultHttpClient with no parameters, executes the request, shuts the connection manager down, and sends SUCCESS or FAIL to sendCrashInfoHandler with sendEmptyMessage. The handler dismisses whatever dialog the field holds, shows a toast and, on SUCCESS, deletes the crash file. Nothing can interrupt this sequence once it has started.

Several problems follow. First, the client is created without connection or socket timeouts. A connection that stalls leaves the dialog on screen for as long as the underlying socket keeps waiting. Second, the dialog is cancelable by default (the code never calls setCancelable), so back dismisses it, but the thread runs on. Some time later a toast pops up, possibly over a different screen, and on success the crash file is deleted behind the user's back. Third, if the activity is finished mid-send, the message still arrives at the handler, which touches progressDialog and calls getResources on a dead activity. Fourth, shutdown() only runs when execute returns normally, because it sits after execute inside the try. Any exception from execute skips it and leaves the connection manager open.

I want one object per send that owns its request and can be cancelled. The anonymous Runnable becomes a private inner class, CrashReportUpload. It holds the report text, a volatile reference to its HttpPost and a volatile cancelled flag. cancel() sets the flag first and then aborts the request if one exists. run() builds the request, stores it, checks the flag, and only then executes. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either run() returns before executing, or cancel() aborts a request that is about to run or already running. An aborted execute throws, and the catch leaves the result at FAIL. After the try, a message is sent only if the upload was not cancelled.

The activity keeps a field, currentUpload, touched only on the main thread. Each message now carries its upload in msg.obj through obtainMessage(result, this). The handler drops any message whose obj is not the current upload. This one comparison covers three cases: a send that was cancelled from the dialog, a send that finished after the screen was destroyed, and an old send that finishes after a newer one has started. I considered using a generation counter in arg1 instead. Comparing the object is simpler and cannot wrap, and the object is already at hand.

Cancellation from the UI goes through the dialog. I set setCancelable(true) explicitly, because back-to-cancel is now the intended gesture and not an accident of defaults. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw a report away. The OnCancelListener cancels the upload only if it is still the current one, and it clears the progressDialog field if that field still points at the cancelled dialog. There is no toast on cancel. No existing string fits, and the dialog simply vanishing is the expected response to back. The crash file is untouched, so the user can send it later.

For leaving the screen I add onDestroy. It cancels the current upload, dismisses the dialog, and removes everything queued on sendCrashInfoHandler with removeCallbacksAndMessages(null). Even without the removal, a late message would be ignored, because currentUpload is null by then. The removal just avoids holding those messages. I put this in onDestroy rather than onPause, since a short trip to another app should not abort a report that is nearly done.

Timeouts come from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. Both classes are in the same Apache HTTP library the file already imports from, so the new imports stay in that package family. I pick 15 seconds to connect and 30 seconds between reads, as two named constants. A timeout surfaces as an exception from execute, and that already maps to FAIL. The user sees the existing failure toast and keeps the file, which matches what happens for any other error today.

The shutdown moves into a finally block. It now runs after success, after a non-200 status, after an exception, and after the early return taken when the upload was cancelled before executing. The status rule is kept as it stands: only 200 is SUCCESS, everything else is FAIL. The request URL, the UTF-8 StringEntity and the body are unchanged, so the server sees exactly the same POST as before.

errorReport gets a guard. If currentUpload is non-null, the tap is ignored. The modal dialog normally blocks such taps anyway, but the guard makes one-send-at-a-time a property of the code and not of dialog timing. After a cancel, currentUpload is null again, so a new send can start at once. The old thread may still be unwinding from its abort, but its result no longer matches and is dropped.

Two small helpers keep the main-thread bookkeeping in one place. dismissProgressDialog dismisses the dialog only if it is showing and then nulls the field. cancelUpload cancels and clears currentUpload. The handler calls dismissProgressDialog where it used to call dismiss directly. It also clears currentUpload before reacting, so the button works again as soon as the toast appears.

Take a normal send to a server answering 200 within a second. The behaviour is as before: dialog, success toast, file deleted. The only differences are that the message now carries the upload object and the connection is shut down in finally. Now take a send where the server accepts the TCP connection but never replies. Today the dialog spins with no limit set by the code, and if the user presses back the dialog goes away but the thread keeps waiting. If the server eventually answers 200, a success toast appears out of nowhere and the crash file is deleted. With the new lines, back aborts the request, no toast appears and the file stays. If the user just waits, the 30-second read timeout turns the stall into FAIL with the existing failure toast, and the file is kept.

One edge case remains. A cancel can land after the server has already stored the report but before the response arrives. The file is then kept, and a later send may deliver the same report twice. I accept that, because losing a report is worse than a duplicate, and it matches the rule that only a confirmed upload deletes the file. An IOException while reading the crash file is still only logged, as before.

The comments that the new behaviour would make false need updating. The header comment now mentions timeouts and cancellation. The message-code comment now says msg.obj carries the upload. The note about a new dialog per send now describes what backing out of it does. A test should pin down four things: a cancelled upload produces no handler message and keeps the file; a stale message whose obj is not currentUpload is ignored; onDestroy leaves no pending messages; and a 200 response still deletes the file while a non-200 response does not.

@@ -2,14 +2,17 @@
  * Settings screen whose five text buttons are routed through one onClick: about and feedback open
  * their activities after an analytics event, invite opens a share popup, and back finishes. The
  * bug report reads the crash file from CrashHandler, and if it has content, posts it on a
- * background thread while a progress dialog is shown. The thread reports the outcome only by
- * sending SUCCESS or FAIL to sendCrashInfoHandler, which dismisses the dialog, shows a toast and,
- * on success, deletes the crash file so the same report is not sent again.
+ * background thread while a progress dialog is shown. The request has connection and read
+ * timeouts, and backing out of the dialog or leaving the screen cancels it. The thread reports the
+ * outcome only by sending SUCCESS or FAIL to sendCrashInfoHandler, which ignores results of
+ * cancelled or superseded sends and otherwise dismisses the dialog, shows a toast and, on success,
+ * deletes the crash file so the same report is not sent again. A cancelled send keeps the file.
  */
 package com.duowan.huanjuwan.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SettingActivity  extends Activity implements View.OnClickListener {
 	private static final String TAG="SettingActivity";
@@ -43,6 +49,14 @@
 	private TextView inviteButton = null;
 	private TextView backButton = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The send in progress, or null. Only touched on the main thread; the handler uses it to
+	 * recognise results that still matter.
+	 */
+	private CrashReportUpload currentUpload = null;
+	/** Without these a stalled request could keep the progress dialog up indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send aborts the upload and drops its pending result, so no dialog
+		// is dismissed and no toast is shown for a screen that is gone.
+		cancelUpload();
+		dismissProgressDialog();
+		sendCrashInfoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Back behaves like the back button and just finishes this screen.
 		finish();
@@ -117,6 +141,11 @@
 	}
 	
 	private void errorReport(){
+		// Only one report is sent at a time; the progress dialog normally blocks further taps,
+		// this also covers a tap that lands before it is shown.
+		if (currentUpload != null) {
+			return;
+		}
 		File errorFile;
 		try {
 			errorFile = CrashHandler.getInstance().getCrashInfoFile();
@@ -136,6 +165,7 @@
 		
 	/**
 	 * Message codes in msg.what, sent by the upload thread and read by sendCrashInfoHandler.
+	 * msg.obj carries the CrashReportUpload that produced the result.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
@@ -147,9 +177,13 @@
 	Handler sendCrashInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			if (progressDialog != null){
-				progressDialog.dismiss();
-			}
+			// A result from an upload that was cancelled, superseded, or that belongs to a screen
+			// being destroyed no longer matches currentUpload and is dropped without any UI.
+			if (msg.obj == null || msg.obj != currentUpload) {
+				return;
+			}
+			currentUpload = null;
+			dismissProgressDialog();
 			switch (msg.what){
 			case SUCCESS: {
 				Toast.makeText(SettingActivity.this, getResources().getString(R.string.send_bug_report_successed), Toast.LENGTH_SHORT).show();
@@ -174,35 +208,97 @@
 			return; 
 		}
 		
-		// A new dialog is stored in the field each time, so the handler dismisses the one from the
-		// latest send.
+		final CrashReportUpload upload = new CrashReportUpload(value);
+		currentUpload = upload;
+		
+		// A new dialog is stored in the field for each send. Backing out of it cancels the upload,
+		// which keeps the crash file and shows no result toast.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.bug_report_sending));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentUpload == upload) {
+					cancelUpload();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 		progressDialog.show();
 		
-		new Thread(new Runnable() {
-			HttpPost httpRequest = null;
-			HttpResponse httpResponse;
-			@Override
-			public void run() {
-			try {  
-		        httpRequest = new HttpPost("http://app.example/report.php");
-		        httpRequest.setEntity(new StringEntity(value, "UTF-8"));
-		        HttpClient httpClient = new DefaultHttpClient();    
-		        httpResponse = httpClient.execute(httpRequest); 
-		        httpClient.getConnectionManager().shutdown();
-		        // Only HTTP 200 counts as success; any other status, and any exception during the
-		        // request, sends FAIL.
-		        if(httpResponse.getStatusLine().getStatusCode() == 200) {   
-		            sendCrashInfoHandler.sendEmptyMessage(SUCCESS);
-		       } else {
-		    	   sendCrashInfoHandler.sendEmptyMessage(FAIL);
-		       }
-			} catch(Exception e) {
-				sendCrashInfoHandler.sendEmptyMessage(FAIL);
-			}
-			}
-		}).start();
+		new Thread(upload).start();
+	}
+	
+	private void cancelUpload() {
+		if (currentUpload != null) {
+			currentUpload.cancel();
+			currentUpload = null;
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * One send of the crash report. cancel() may be called from the main thread at any time; a
+	 * cancelled upload aborts its request and never posts a result to sendCrashInfoHandler.
+	 */
+	private class CrashReportUpload implements Runnable {
+		private final String value;
+		private volatile HttpPost httpRequest = null;
+		private volatile boolean cancelled = false;
+		
+		CrashReportUpload(String value) {
+			this.value = value;
+		}
+		
+		void cancel() {
+			cancelled = true;
+			HttpPost request = httpRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
+		@Override
+		public void run() {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(params);
+			int result = FAIL;
+			try {
+				HttpPost request = new HttpPost("http://app.example/report.php");
+				request.setEntity(new StringEntity(value, "UTF-8"));
+				httpRequest = request;
+				if (cancelled) {
+					return;
+				}
+				HttpResponse httpResponse = httpClient.execute(request);
+				// Only HTTP 200 counts as success; any other status, and any exception during the
+				// request (including a timeout or an abort), sends FAIL.
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					result = SUCCESS;
+				}
+			} catch (Exception e) {
+				// result stays FAIL.
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (!cancelled) {
+				sendCrashInfoHandler.obtainMessage(result, this).sendToTarget();
+			}
+		}
 	}
 	
 	private void invite(){
